Scrolling the staff check record list does avoidable work on every row bind. Each time a recycled row is filled again, it gets a brand new click listener and long-click listener, and the colour of its type label is parsed from text again. That creates garbage and costs time while the list is moving, which is when frames are easiest to drop. Binding a row should not create listeners or parse colours. Nothing may change for users: same label texts and colours, and tap and long press still act on the same record as today.

Binding is the hot path of this adapter, because it runs every time a recycled row comes back on screen. At the moment onBindViewHolder ends by building two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and setting them on holder.itemView. The only thing that differs between one bind and the next is the captured position; the context they cast and the mData list they read belong to the adapter. The objects from the previous bind become garbage immediately. For isSupply values "1" and "2" the bind also calls Color.parseColor on a fixed string, so the same hex text is turned into the same integer over and over.

The listeners belong where the row is created. onCreateViewHolder runs only when RecyclerView needs a new row, so a pair set there is reused through all later binds. It then needs another way to learn which record the row shows, so I keep an int named boundPosition on the ViewHolder and have onBindViewHolder store the position there. Storing an int costs practically nothing and allocates nothing. The holder becomes a final local in onCreateViewHolder so that the anonymous classes can read it.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that gives different answers. After an insert or removal, RecyclerView can report a shifted position for a row that has not been bound again, and it can report no position at all while an update is pending. Today a gesture uses exactly the position from the latest bind, and boundPosition holds exactly that value. Whether the adapter position would be the better choice is a question of behaviour, and I don't want to settle it inside a performance change.

For the colours I use Color.rgb with the three components as hex integers. It only combines ints, so there is no string to slice or parse, and the source value stays easy to recognise. Named constants would also work, but each colour is used once, right beside the text it goes with. parseColor on a six-digit value fills in full opacity, and rgb does the same, so the resulting integers are identical.

Take a row that is first bound at position 3 and later recycled to position 12. Under the present lines those two binds create four listener objects, and a tap after the second one calls toNextActivity(12). With the new lines the binds create none, boundPosition goes from 3 to 12, and the tap still calls toNextActivity(12). If the record at 12 has isSupply "1", the label colour is 0xFF49D484 both ways and the text is still "正常"; for "2" it is 0xFFDC595B and "补记".

A long press needs the same care. It looks up mData.get(position) when the press happens, not when the row is bound, and passes the result to deletItem. I keep that lookup inside the listener, so it still sees whatever the list holds at that moment. It still returns true, which keeps the click from firing on release. The cast to Shaoxing_StaffCheckActivity also stays inside both callbacks, so an unsuitable context fails at the gesture, as it does now, and not while rows are being created. The comment about the cast moves with the listeners, and its remark about the captured position has to be reworded.

One difference is worth checking. A listener set at creation is tied to the adapter that created the row, whereas today a bind by another adapter would replace it. That matters only if rows pass between adapter instances, through a shared view pool or swapAdapter. Shaoxing_StaffCheckActivity keeps its adapter in a single field and constructs it with its own context and list, so this probably does not arise, but how it attaches the adapter still has to be confirmed.

A test should bind one holder at two positions in turn and check that a click reports the second, and that a long click hands over the record found there at press time and returns true. It should also check that the second bind leaves the same listener objects on the row, and that isSupply "1" and "2" produce the two colour integers above. The default value 0 of boundPosition needs no special handling, since a row is bound before it can be touched.

@@ -50,7 +50,29 @@
         // wrapped height are set on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_staff_check, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One pair of listeners serves the row through all its binds and reads the position of the
+        // latest one. The hosting context must be a Shaoxing_StaffCheckActivity, or the cast in
+        // either listener throws ClassCastException.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Shaoxing_StaffCheckActivity)context).toNextActivity(holder.boundPosition);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((Shaoxing_StaffCheckActivity)context).deletItem(mData.get(holder.boundPosition));
+
+                // Returning true consumes the long click, so the click listener does not fire when
+                // the press is released.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +94,10 @@
         // leaves the label text empty and its colour as it was.
         if(!Util.isEmpty(isSupply)){
             if("1".equals(isSupply)){
-                holder.tvType.setTextColor(Color.parseColor("#49D484"));
+                holder.tvType.setTextColor(Color.rgb(0x49, 0xD4, 0x84));
                 isSupplyText = "正常";
             }else if("2".equals(isSupply)){
-                holder.tvType.setTextColor(Color.parseColor("#DC595B"));
+                holder.tvType.setTextColor(Color.rgb(0xDC, 0x59, 0x5B));
                 isSupplyText = "补记";
             }
         }
@@ -93,27 +115,8 @@
         }
 
 
-        // The hosting context must be a Shaoxing_StaffCheckActivity, or the cast in either
-        // listener throws ClassCastException. Both listeners use the position captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Shaoxing_StaffCheckActivity)context).toNextActivity(position);
-
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((Shaoxing_StaffCheckActivity)context).deletItem(mData.get(position));
-
-                // Returning true consumes the long click, so the click listener does not fire when
-                // the press is released.
-                return true;
-            }
-        });
+        // The listeners set when the row was created act on this position.
+        holder.boundPosition = position;
 
 
     }
@@ -146,6 +149,8 @@
         TextView tvQualifiedCount;
         @BindView(R.id.tv_type)
         TextView tvType;
+        /** The position given to the latest bind, which the row's gestures act on. */
+        int boundPosition;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
